When the room chair area layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to bind again to learn about the next. One failure should name every absent view, in lookup order. With a single absent view, the exception type and message must stay exactly as they are; with several, the wording may become plural. A root that is not a ConstraintLayout should be rejected only once no view is absent. A child of the wrong type still throws ClassCastException, and may now do so even if an earlier view is absent. Successful binding must not change.

bind resolves seven children by id, and each lookup has the same shape: assign id, call ViewBindings.findChildViewById, and leave the labeled block with break missingId if the result is null. The code after that block turns the single int left in id into a resource name and throws a NullPointerException. Only one int survives the break, so the exception can only ever name one view, however many are absent.

That is awkward for this layout in particular. It combines normal chairs, live chairs, an owner view, an intimate view and the bottom icons, so a layout variant that drops one part can easily drop another too. The person repairing it learns of the first gap, fixes it, runs again and meets the second. Everything needed to report both is already at hand during the first run, because the lookups do not depend on one another.

Take a root that has everything except rcv_room_chair_view and rov_room_owner_view. Under the present lines the barrier, group, intimate view and bottom icon lookups succeed, then the chair view lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of rcv_room_chair_view. The live chair list and the owner view are never looked up, so nothing hints that the owner view is gone as well.

With the new lines the same root goes through all seven lookups. The list ends up with two names, the chair view first and the owner view second, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. One run is enough to know what the layout needs.

The smallest alternative is to keep the breaks and, once the block has been left, walk an array of the seven ids to see which are absent. It would leave the successful path alone, but every id would then be written twice, once in its lookup and once in the array. If a later lookup were added and the array forgotten, a failure on that view could produce a message with no names in it at all. I prefer that each id appears once, at the place where it is looked up and recorded.

Another option is to keep the labeled block and replace each break with a line that adds id to a list. That works, but it leaves seven copies of the null check and a label whose only purpose was early exit. A small private helper that looks a view up, records its name if it is absent and returns the result reduces each lookup to one line. The mutable id variable goes away too, and with it the comment explaining why it holds the right value after a break.

The helper records the resource name rather than the int, so the final step only has to join strings. The name still comes from rootView.getResources().getResourceName, the same call used today, so a single name reads the same as before. For joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and I do not want this class to impose a minimum level.

The single-view message deserves care. Something may match on that text, perhaps a crash grouping rule, and there is no reason to disturb it. So when exactly one name has been collected, the prefix stays "Missing required view with ID: " and the whole text is what it is now. Only two or more names select the plural prefix. If only barrier is absent, both the present and the new lines give the singular prefix plus the name of barrier.

The root cast needs a decision. Today it sits just after the barrier lookup, so a root of another type that has its barrier but lacks the owner view throws ClassCastException and says nothing about the owner view. If barrier itself is absent, the same wrong root gives a NullPointerException instead. I move the cast below the check for absent views, which makes the order simple: absent views first, then the type of the root. In that first example the caller now gets a NullPointerException naming the owner view.

A wrong root with all seven children present still throws ClassCastException, so that mistake is not hidden. Since the cast happens once and its result is passed to the constructor in both ConstraintLayout positions, root and containerLayout remain the same object. That matters because RoomInGameHomeFragment binds its root view and then scrolls and sets a touch listener through containerLayout.

Children of the wrong type are a subtler case. Each result is assigned to a typed local, so a mismatched child throws ClassCastException at its own lookup, and that stays so. What shifts is precedence: if barrier is absent and the view under rov_room_owner_view has a different class, today the barrier failure comes first, while the new lines go on and hit the cast failure at the owner view. Holding everything as plain View and casting at the end would avoid this at the price of seven explicit casts, and I do not think such a rare combination justifies them. It is a real difference, though, so it belongs in the request.

The trace calls must stay balanced on the two deliberate exits. The throw for absent views closes 144722 just before throwing, and the successful return closes it just before returning, as both do now. The helper opens no trace of its own, because it would need a number and I have no basis for choosing one. A ClassCastException leaves the trace open today and will still do so; changing that is a separate matter.

On the successful path the cost is one empty ArrayList, which is negligible beside seven searches of the view tree. No name is resolved unless a view is absent. The constructor and its parameter order need no change, so code that reads the binding's fields carries on as before. The opening comment of the class does need mending, because it says that the chain stops at the first failure and that the root is cast twice, and neither will hold.

A test should bind a complete root and check that root and containerLayout are the same instance, then remove one view and compare the entire message with the singular form. Removing the chair view and the owner view together should give the plural prefix and both names in lookup order. A root that is a plain View with no children is a good extreme, since every lookup comes back null and all seven names should appear. Finally, a FrameLayout root should give ClassCastException when complete and the absent-view message when its owner view is removed.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the room chair area and builds that holder in bind from a root that is
- * already inflated. bind looks up seven children by id in a fixed order and passes them, with the
- * root, to the constructor. If any lookup fails, the chain stops and bind throws a
- * NullPointerException naming the id that failed. The root is cast to ConstraintLayout twice, so
- * root and containerLayout hold the same object.
+ * already inflated. bind looks up seven children by id in a fixed order, noting every one that is
+ * absent, and passes them, with the root, to the constructor. If any is absent, bind throws a
+ * NullPointerException naming all the absent ids in lookup order. Only when none is absent is the
+ * root cast to ConstraintLayout, once, so root and containerLayout hold the same object.
  */
 package com.velrino.app.modules.room.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.talmero.pcgo.room.livegame.room.chair.RoomLiveChairListView;
 import com.velrino.app.modules.room.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间座位viewbinding
@@ -93,74 +98,61 @@
         return layout;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its full resource name is added to
+     * missingNames and null is returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static RoomChairAreaBinding bind(@NonNull View rootView) {
         // bind opens a trace here, and both exits, the return and the throw, close it with the
         // same number first.
         AppMethodBeat.i(144722);
-        int id;
-        // Each failed lookup breaks out of this labeled block. The code after the block therefore
-        // runs only when a view is missing, and the success path returns from inside it.
-        missingId: {
-            // id is assigned before each lookup, so after a break it still holds the id that
-            // failed. For example, if rcv_room_chair_view is absent, that id is reported even
-            // though the four lookups before it succeeded.
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Holds the full resource name of each absent view in lookup order. A missing view does not
+        // stop the lookups after it, so for example a layout lacking both rcv_room_chair_view and
+        // rov_room_owner_view is reported with both names.
+        List<String> missingNames = new ArrayList<>();
 
-            // This cast needs no lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException here, before the remaining ids are checked.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        Barrier barrier = findOrRecord(rootView, R.id.barrier, missingNames);
 
-            id = R.id.group_chair_normal;
-            VisibleGroup chairGroup = ViewBindings.findChildViewById(rootView, id);
-            if (chairGroup == null) {
-                break missingId;
-            }
+        VisibleGroup chairGroup = findOrRecord(rootView, R.id.group_chair_normal, missingNames);
 
-            id = R.id.itv_room_intimate_view;
-            RoomIntimateView intimateView = ViewBindings.findChildViewById(rootView, id);
-            if (intimateView == null) {
-                break missingId;
-            }
+        RoomIntimateView intimateView = findOrRecord(rootView, R.id.itv_room_intimate_view, missingNames);
 
-            id = R.id.rbv_room_bottom_icons;
-            RoomInGameOperationView bottomIcons = ViewBindings.findChildViewById(rootView, id);
-            if (bottomIcons == null) {
-                break missingId;
-            }
+        RoomInGameOperationView bottomIcons = findOrRecord(rootView, R.id.rbv_room_bottom_icons, missingNames);
 
-            id = R.id.rcv_room_chair_view;
-            RoomChairsView chairView = ViewBindings.findChildViewById(rootView, id);
-            if (chairView == null) {
-                break missingId;
-            }
+        RoomChairsView chairView = findOrRecord(rootView, R.id.rcv_room_chair_view, missingNames);
 
-            id = R.id.rcv_room_chair_view_live;
-            RoomLiveChairListView liveChairView = ViewBindings.findChildViewById(rootView, id);
-            if (liveChairView == null) {
-                break missingId;
-            }
+        RoomLiveChairListView liveChairView = findOrRecord(rootView, R.id.rcv_room_chair_view_live, missingNames);
 
-            id = R.id.rov_room_owner_view;
-            RoomOwnerInGameView ownerView = ViewBindings.findChildViewById(rootView, id);
-            if (ownerView == null) {
-                break missingId;
-            }
+        RoomOwnerInGameView ownerView = findOrRecord(rootView, R.id.rov_room_owner_view, missingNames);
 
-            RoomChairAreaBinding binding = new RoomChairAreaBinding((ConstraintLayout) rootView, barrier,
-                    containerLayout, chairGroup, intimateView, bottomIcons, chairView, liveChairView, ownerView);
+        if (!missingNames.isEmpty()) {
+            // A single absent view keeps the singular wording.
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            NullPointerException localNullPointerException = new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
             AppMethodBeat.o(144722);
-            return binding;
+            throw localNullPointerException;
         }
-        // Converts the failed int id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A root that is not a ConstraintLayout throws ClassCastException here, after the check for
+        // absent views.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        RoomChairAreaBinding binding = new RoomChairAreaBinding(layout, barrier, layout, chairGroup,
+                intimateView, bottomIcons, chairView, liveChairView, ownerView);
         AppMethodBeat.o(144722);
-        throw localNullPointerException;
+        return binding;
     }
 
 }
